The study course list has header and footer row types, but the adapter reports every position as a course card, so a screen cannot get the shortcut row above its cards or the service row below them. Let a screen ask for each of the two rows independently, with both off unless requested, including when the course list is empty. Turning a row on or off should take effect immediately and close any open swipe panel. While the rows are displayed, changes to today's live and answer badges or to the user features should reach them without extra work from the screen. Cards must keep opening and closing correctly.

The adapter declares three view types, TYPE_HEADER, TYPE_ITEM and TYPE_FOOTER, and the comment above them says that onCreateViewHolder matches all three. Yet getItemViewType returns TYPE_ITEM whatever position it gets, and getItemCount returns only the size of mDatas. So the header and footer types are declared and supported, but no position can ever lead to them. The setters for today's live and answer badges, and the one for the user features, store values that belong to rows the list never displays.

The cause is in the position arithmetic, not in missing views. Three small functions decide what a position means: getItemCount, getItemViewType and toDataPosition. All three currently assume that a position and a data index are the same number. If those three agree on where the extra rows sit, the rest of the binding can stay as it is, except for the position handed to bindClickListeners.

I want two independent switches, one for the header and one for the footer, because a screen may want the shortcuts without the service row or the other way round. Both start as false. Existing callers construct the adapter with a context, set up the swipe helper on their list and close the swipe, and none of that asks for extra rows, so they keep a list made only of cards. With both switches off, getItemCount gives the data size, getItemViewType gives TYPE_ITEM, and toDataPosition returns its argument, exactly as now.

One alternative is to put placeholder entries into mDatas for the header and footer. I reject it because the list is typed as DBUserGoods, and the binding reads a goods from it and tags the card with that goods. A fake goods would have to be recognised everywhere, and a host that reads the list back would meet it too. Keeping the rows purely positional leaves the data clean.

Take three goods. Today getItemCount gives 3 and positions 0 to 2 are all cards. With both rows requested the count becomes 5: position 0 is the header, positions 1 to 3 are cards with data indices 0 to 2, and position 4 is the footer. With only the footer requested the count is 4, positions 0 to 2 keep their own indices, and position 3 is the footer.

The empty list needs a decision. Today a null or empty mDatas gives a count of 0. I let the requested rows appear anyway, so null data with both rows on gives 2, with the header at 0 and the footer at 1. A user with no courses can still make use of entries that do not depend on a course. In that state no position is reported as a card, so mDatas.get is never reached on a null list. If a host decides whether to show an empty view by asking for the item count, it will have to look at the data once it turns a row on; I note that in the comments on the switches.

The subtle part is the position handed to bindClickListeners. At present it receives goodsPosition, which is harmless because data index and adapter position coincide. The click handler needs an adapter position, since it compares the value with swipedPosition, the adapter position of the open card. With a header the two drift apart by one. Suppose the card at data index 0 is open, so swipedPosition is 1, and the user taps the next card, whose data index is also 1. Comparing against the data index would take the tapped card for the open one, and the tap would probably open the course instead of closing the panel. Passing position gives 2 against 1, which correctly reads as a different card. Without a header both values are equal, so nothing changes there.

Turning a row on or off must notify the list, because the item count changes and RecyclerView does not tolerate a count that moves silently. I considered notifyItemInserted(0) for the header. It leaves already bound cards alone, so the positions their click listeners captured would be stale by one, and a list resting at the top tends to stay anchored on the old first card, leaving the new header just above the screen. notifyDataSetChanged rebinds every card with its fresh position and avoids both problems. This switch is rare, so the cost of a full rebind is acceptable. If the value passed is the one already stored, the setter returns early and nothing is rebound.

An open panel at that moment is another concern, because swipedPosition refers to the old numbering. Before notifying, I clear swiped, close the open item and turn pull-to-refresh back on, which is what closing a panel should leave behind. I do this only when swiped is true, so a host that has deliberately disabled refresh does not find it re-enabled. I also guard the list view against null, because a screen may well configure the rows before it sets up swiping. For the close itself I go through closeSwipe, which should already tolerate a missing helper. I apply the same reset for the footer: it shifts no card, but the full rebind is shared, and one path is easier to reason about than two.

The badge setters are described as stored only, with the badge changing on the next header bind. That is awkward once the header is really displayed, since the host would need to know that the header is position 0 and notify it. So when the header is on and the value really changes, the setter calls notifyItemChanged on position 0 with a payload. The adapter has a payload bind meant for exactly the two header badges, so this should leave the header's click listeners alone. When the header is off, the setters only store, as they do now.

setUserFeature gets similar treatment: if the footer is on, the last position is notified, so the schedule entry can follow the new features. I do not compare old and new here, because the same UserFeature object could have been changed in place, and rebinding one row is cheap. No payload is passed, since the footer needs its ordinary full bind.

There is a consequence for hosts that opt in. Any code that notifies by data index, for example notifyItemChanged with an index into the goods list, has to allow for the header's offset of one. I put this in the comment on the header switch, because it is the mistake most likely to be made. It still has to be checked that the swipe helper leaves rows without an action panel in place when a finger moves across them; the same goes for a holder recycled while its panel is still closing.

The comments need to follow the behaviour. The note that getItemViewType reports TYPE_ITEM everywhere, the one that a null list shows no rows, the one calling position and data index equal, the stored only remark and the description of toDataPosition all become false once a row is requested. Each of them is reworded alongside the code it describes.

A test should pin the defaults first: with three goods and no switches, the count is 3 and every type is TYPE_ITEM. Then come the four combinations of switches over three goods and over null data, checking count and types. A bound card at position 1 with the header on should carry the first goods as its tag. An observer on the adapter should see a change on position 0 when a badge value flips with the header on, and none when the value repeats or the header is off. Finally, with the header on and one card open, tapping its neighbour should close the panel and not call the content click.

@@ -41,12 +41,27 @@
 
 public class StudyGoodsListActRecyclerAdapter extends AbstractBaseRecycleViewAdapter<DBUserGoods> {
     /**
-     * View type ids matched by onCreateViewHolder; getItemViewType reports TYPE_ITEM for every
-     * position.
+     * View type ids matched by onCreateViewHolder; getItemViewType reports TYPE_HEADER and
+     * TYPE_FOOTER only while the matching row is switched on, and TYPE_ITEM otherwise.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_FOOTER = 2;
+
+    /**
+     * Passed when only the header's two badges need refreshing.
+     */
+    private static final String PAYLOAD_HEADER_BADGES = "header_badges";
+
+    /**
+     * Whether the header row sits above the cards; it takes adapter position 0 and shifts every
+     * card down by one.
+     */
+    private boolean headerShown = false;
+    /**
+     * Whether the footer row sits below the cards, at the last adapter position.
+     */
+    private boolean footerShown = false;
 
     /**
      * Null until setupSwipeHelper runs; closeSwipe checks for null, but the card click handlers
@@ -90,8 +105,16 @@
 
     @Override
     public int getItemCount() {
-        // A null data list counts as empty, so the list shows no rows before data is set.
-        return mDatas == null ? 0 : mDatas.size();
+        // A null data list counts as empty, so the list shows no cards before data is set; the
+        // header and footer rows are counted whether or not there are cards.
+        int count = mDatas == null ? 0 : mDatas.size();
+        if (headerShown) {
+            count++;
+        }
+        if (footerShown) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -149,8 +172,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position maps to a goods card, so onBindViewHolder always takes the
-        // GoodsViewHolder branch, and position equals the data index.
+        // The header is always first and the footer always last; everything between them is a
+        // goods card, whose data index comes from toDataPosition.
+        if (headerShown && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (footerShown && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_ITEM;
     }
 
@@ -162,14 +191,75 @@
     }
 
     /**
-     * Stored only; the header badge changes on the next header bind, full or payload.
+     * Stored for the next header bind; a changed value also refreshes the badges right away while
+     * the header row is shown.
      */
     public void setTodayHaveLive(boolean todayHaveLive) {
+        if (this.todayHaveLive == todayHaveLive) {
+            return;
+        }
         this.todayHaveLive = todayHaveLive;
-    }
-
+        refreshHeaderBadges();
+    }
+
+    /**
+     * Behaves like setTodayHaveLive, for the answer badge.
+     */
     public void setTodayHaveAnswer(boolean todayHaveAnswer) {
+        if (this.todayHaveAnswer == todayHaveAnswer) {
+            return;
+        }
         this.todayHaveAnswer = todayHaveAnswer;
+        refreshHeaderBadges();
+    }
+
+    /**
+     * Requests a payload bind of the header, which leaves its click listeners untouched.
+     */
+    private void refreshHeaderBadges() {
+        if (headerShown) {
+            notifyItemChanged(0, PAYLOAD_HEADER_BADGES);
+        }
+    }
+
+    /**
+     * Shows or hides the header row above the cards, also when there are no cards. While it is
+     * shown, adapter positions are one higher than data indices, which matters to a host that
+     * notifies single items, and getItemCount includes the row.
+     */
+    public void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        onExtraRowsChanged();
+    }
+
+    /**
+     * Shows or hides the footer row below the cards, also when there are no cards; getItemCount
+     * includes the row while it is shown.
+     */
+    public void setFooterShown(boolean footerShown) {
+        if (this.footerShown == footerShown) {
+            return;
+        }
+        this.footerShown = footerShown;
+        onExtraRowsChanged();
+    }
+
+    /**
+     * Closes an open panel, since its recorded position may no longer match, then rebinds all
+     * rows so that every card's click listener captures its new position.
+     */
+    private void onExtraRowsChanged() {
+        if (swiped) {
+            swiped = false;
+            closeSwipe();
+            if (pullLoadMoreView != null) {
+                pullLoadMoreView.setSwipeRefreshEnable(true);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,8 +290,15 @@
         this.editable = editable;
     }
 
+    /**
+     * Stored for the next footer bind; the footer row is also rebound right away while it is
+     * shown, so its schedule entry follows the new features.
+     */
     public void setUserFeature(UserFeature userFeature) {
         this.userFeature = userFeature;
+        if (footerShown) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     /**
@@ -339,13 +436,15 @@
             }
         } else if (holder instanceof GoodsViewHolder) {
             GoodsViewHolder goodsViewHolder = (GoodsViewHolder) holder;
-            // The row's data index; toDataPosition returns the position unchanged.
+            // The row's data index; it differs from position while the header row is shown.
             final int goodsPosition = toDataPosition(position);
             final DBUserGoods goods = mDatas.get(goodsPosition);
             // The goods is kept on the itemView so the swipe callback can find it from the view
             // holder alone.
             goodsViewHolder.itemView.setTag(goods);
-            bindClickListeners(goodsViewHolder, goods, goodsPosition);
+            // The click handler compares this with swipedPosition, which is an adapter position,
+            // so the data index must not be passed here.
+            bindClickListeners(goodsViewHolder, goods, position);
             // Reset before the sign-in check below, which may hide it again; recycled holders
             // would otherwise keep the previous card's state.
             goodsViewHolder.progressLayout.setVisibility(View.VISIBLE);
@@ -633,10 +732,11 @@
     }
 
     /**
-     * Maps an adapter position to a data index; the two are identical here.
+     * Maps a card's adapter position to its data index: with the header row shown, position 1 is
+     * index 0; without it the two are identical.
      */
     private int toDataPosition(int position) {
-        return position;
+        return headerShown ? position - 1 : position;
     }
 
     /**
